When a video breaks an upload limit, the error we get back holds only a dialog title and a text. A screen can't tell whether the video is too long or too large without comparing string resource ids, and it can't say by how much. Someone with a video five seconds over should be able to learn exactly that.

Each error should say which limit is broken, what the video measures, what is allowed and how far over it is, with clear units. An unreadable file should be distinguishable too, with no figures. Existing limits, titles, texts and error order stay the same.

The limit check already knows everything a helpful dialog would need. It has the file's length in bytes and the duration in milliseconds, and it compares each with its limit. Then it builds a `VideoValidationError` from two string resource ids, and the numbers are gone. The error class has only `title` and `text` fields, so whatever was measured ends at the comparison.

That leaves a caller two poor options. To learn which limit is broken it must compare `title()` with a resource id, which ties program logic to wording. To learn how far over the video is, it must measure the file again and repeat the arithmetic with `MAX_SIZE_BYTES` or `MAX_DURATION_SECONDS`. The broadcast composer, the trimmer and the uploader all cast to `Videos.VideoValidationError` already, so the error itself is the natural place for these facts.

Take a video of 185000 ms. Today the comparison against 180 * 1000 succeeds, and the caller gets the duration title and text and nothing more. With the change it gets the same two strings, plus `Limit.DURATION`, a measured value of 185000, an allowed value of 180000 and an excess of 5000. A file of 500000000 bytes against the limit of 472907776 likewise reports `Limit.SIZE` and an excess of 27092224, where today it reports only that it is too large.

I want an enum for the kind of limit and not just two numbers. A bare pair such as 185000 and 180000 is ambiguous, because one limit counts bytes and the other milliseconds. The enum constant fixes the unit, and its comment says which one it is. It also lets a screen branch on the cause, for instance to offer trimming only when the length is the problem, without looking at string ids.

Formatting the figures into the dialog text would be another way, but it is worse here. The error carries resource ids and not finished strings, so the text is resolved elsewhere, and changing it would mean new placeholders in the string resources and in every translation. Plain numbers leave the wording and rounding to each screen, and a screen that is happy with the present text does nothing.

I keep the duration in milliseconds although the public constant is in seconds. The comparison is made in milliseconds, so a video of 180001 ms is already over the limit today. Reporting whole seconds would turn that into 180 measured against 180 allowed, which looks like no violation at all. In milliseconds the excess is 1, which is honest, and a screen that shows seconds can round up. The private constant `MAX_DURATION_MILLIS` is computed from `MAX_DURATION_SECONDS`, so the value compared and the value reported can't drift apart.

The public constructor with two arguments has to stay, since code elsewhere may call it. It now stands for an error with nothing to measure: `Limit.FILE`, with zero for both numbers. That suits a missing or unreadable file, which has no meaningful size or length; the branch for that case probably uses this constructor as it stands, so it needs no attention of its own. The fuller constructor is package-private, because only the check itself has real measurements to give. Callers read the errors and have no reason to make measured ones.

For the size I read the file length once into a local and use it for both the comparison and the error. Calling `file.length()` a second time while building the error could give a different figure if the file is still being written, and the excess could then contradict the comparison that led to it. One read means that a reported size is always the one that was judged. The duration is already held in a local, so nothing more is needed there.

Both comparisons remain strictly greater than the limit. A video of exactly 180000 ms or exactly 472907776 bytes still passes, and so an excess on a size or duration error is always at least 1. That is a useful guarantee, as no caller has to handle a zero or negative overshoot for those two. Only `Limit.FILE` gives zero, and the comments on the accessors say so. A video that breaks both limits still gets two errors, size first and then duration, each now with its own figures.

Existing callers should notice nothing. `title()` and `text()` return what they return today, the result is still a `ComplexResult`, and the casts in the three callers keep working. The new enum sits beside the error class, so a caller writes `Videos.Limit.DURATION`. The class comment and the comment on `checkVideoLimitation` need a few more words, because both describe what an error holds and would otherwise undersell it.

The tests already cover a video at the limit, one a second over it and a missing file, and they extend easily. For the one that is a second over, I would pin `Limit.DURATION`, an allowed value of 180000 and an excess equal to measured minus allowed, which should come to 1000 if the fixture's metadata gives the exact length. For the missing file I would pin `Limit.FILE` with zero in all three numbers, next to the present title assertion. A case over both limits is worth adding too, to fix the order and to show that the bytes and milliseconds don't get mixed up.

@@ -20,7 +20,7 @@
  * The limits a video keeps before it is uploaded (VideoTrimmerActivity, MediaUploader, the
  * broadcast composer): a readable file, no longer than the trimmer's limit and no larger than the
  * recorder's size limit. Each broken limit is a {@link VideoValidationError} naming its title and
- * text strings.
+ * text strings, the {@link Limit} it is about and how far the video is over it.
  */
 public final class Videos {
 
@@ -30,10 +30,16 @@
   /** The largest video file in bytes, as VideoTrimmerActivity limits the recorder. */
   public static final long MAX_SIZE_BYTES = 472907776L;
 
+  /** {@link #MAX_DURATION_SECONDS} in the unit that durations are measured in. */
+  private static final long MAX_DURATION_MILLIS = MAX_DURATION_SECONDS * 1000L;
+
   private Videos() {
   }
 
-  /** Checks the video at path against every limit; the result holds one error a broken limit. */
+  /**
+   * Checks the video at path against every limit; the result holds one error a broken limit, and
+   * {@link VideoValidationError#limit()} tells them apart.
+   */
   public static ComplexResult checkVideoLimitation(String path) {
     return FluentValidator.checkAll()
         .failOver()
@@ -42,15 +48,40 @@
         .result(ResultCollectors.toComplex());
   }
 
-  /** A broken limit, with the string resources of its dialog title and text. */
+  /** What a video can break, and the unit it is measured in. */
+  public enum Limit {
+    /** There is no readable file, so nothing is measured. */
+    FILE,
+    /** The file is larger than {@link Videos#MAX_SIZE_BYTES}; in bytes. */
+    SIZE,
+    /** The video is longer than {@link Videos#MAX_DURATION_SECONDS}; in milliseconds. */
+    DURATION
+  }
+
+  /**
+   * A broken limit, with the string resources of its dialog title and text and the figures that
+   * broke it.
+   */
   public static class VideoValidationError extends ValidationError {
 
     private final int title;
     private final int text;
+    private final Limit limit;
+    private final long measured;
+    private final long allowed;
 
+    /** An error with nothing measured, for {@link Limit#FILE}. */
     public VideoValidationError(@StringRes int title, @StringRes int text) {
+      this(title, text, Limit.FILE, 0, 0);
+    }
+
+    VideoValidationError(@StringRes int title, @StringRes int text, Limit limit, long measured,
+        long allowed) {
       this.title = title;
       this.text = text;
+      this.limit = limit;
+      this.measured = measured;
+      this.allowed = allowed;
     }
 
     @StringRes
@@ -61,6 +92,26 @@
     @StringRes
     public int text() {
       return text;
+    }
+
+    /** The limit that is broken; it also tells the unit of the figures below. */
+    public Limit limit() {
+      return limit;
+    }
+
+    /** What the video measures; 0 for {@link Limit#FILE}. */
+    public long measured() {
+      return measured;
+    }
+
+    /** The most that the limit allows; 0 for {@link Limit#FILE}. */
+    public long allowed() {
+      return allowed;
+    }
+
+    /** How far the video is over the limit; 0 for {@link Limit#FILE}. */
+    public long excess() {
+      return measured - allowed;
     }
   }
 
@@ -75,15 +126,16 @@
         return false;
       }
       boolean valid = true;
-      if (file.length() > MAX_SIZE_BYTES) {
+      long size = file.length();
+      if (size > MAX_SIZE_BYTES) {
         context.addError(new VideoValidationError(R.string.video_limit_size_title,
-            R.string.video_limit_size_text));
+            R.string.video_limit_size_text, Limit.SIZE, size, MAX_SIZE_BYTES));
         valid = false;
       }
       long duration = durationMillis(path);
-      if (duration > MAX_DURATION_SECONDS * 1000L) {
+      if (duration > MAX_DURATION_MILLIS) {
         context.addError(new VideoValidationError(R.string.video_limit_duration_title,
-            R.string.video_limit_duration_text));
+            R.string.video_limit_duration_text, Limit.DURATION, duration, MAX_DURATION_MILLIS));
         valid = false;
       }
       return valid;
